Killing a player is worth the same flat reward whether the victim has no Bounty or a huge one, so nobody has a reason to go after the players at the top. A player kill should also hand the killer a quarter of the victim's own Bounty, rounded down, on top of today's rewards, and the victim should lose that same amount so no extra Bounty is created. Nothing should change hands when players cause their own death, or when the killer cannot hold Bounty. Rewards for other victims stay as they are.

The player branch pays a fixed amount: it takes the killer's Bounty, adds 500 and stores the result. The victim only matters through its type. Its own Bounty is never consulted, although players carry the same variable the killer is paid in. A newcomer with nothing and a player who has been collecting for hours are therefore worth exactly the same, which makes a high Bounty a score without any risk attached to it.

What I want is a payment that scales with the victim. Raising the flat 500 would not do that, and neither would another fixed tier. Paying out a share of the victim's Bounty does, and a quarter seems a sensible size: noticeable on a rich target, yet one death does not wipe anybody out. I am keeping the share as a named constant at the top of the class so it can be tuned without hunting through the logic.

The share should be moved and not minted. If the killer received a copy while the victim kept everything, two cooperating players could take turns killing each other and the copied part would grow with every round. With a transfer, this part of the reward leaves the combined total of both players unchanged. The flat 500 and 100 still create new Bounty on each kill as they do now, and I am leaving that alone because it is an existing rule and not part of this request.

Take a killer with Bounty 0 and a player victim with Bounty 1000. Today the killer goes to 500 in the player branch and ends on 600 with the base reward every living victim gives, while the victim's 1000 is untouched by the kill. With the transfer, 250 moves first, so the killer goes 250, 750, 850 and the victim is left with 750. With a victim on 0 the share is 0, nothing is written by the transfer, and the killer still ends on 600 as before.

Rounding needs a decision because Bounty is handled as a double while every reward is a whole number. A victim on 75 would give 18.75, and fractions would then spread from player to player. Rounding the share down gives 18 to the killer and leaves 57, so whole values stay whole. It also means a victim with less than 4 gives nothing, which is fine, and the early return then avoids two pointless syncs.

Two situations must not move anything. When a player dies to their own damage, the victim and the source are the same entity; subtracting and adding on one set of variables would cancel out, but stopping early is clearer and skips the syncs. When the killer lacks the player-variables capability, as a mob probably does, taking Bounty from the victim would simply destroy it. Nesting the two capability lookups means the transfer runs only if both sides can store the result. That also avoids the fallback object the flat rewards use, which for a missing victim capability would supply a Bounty nobody really owns.

The order relative to the flat rewards is safe because each of those blocks reads Bounty fresh, so a transfer done at the start of the player branch is seen by the additions after it. Both entry points go through the private execute, so a direct call behaves like the death event. The comment with the 500 and 600 example is only true for a victim without Bounty once this exists, so it has to say so, and the header has to describe the transfer. What still has to be checked is whether Bounty carries over when a player respawns; if it is reset there, the victim's loss is merely hidden, and the killer's gain is still right.

Tests should pin the 0 against 1000 case on both sides, the 75 case for rounding, and a victim on 0 giving exactly 600. They should also cover a self-inflicted death, where the player gets the flat rewards and no transfer, and a killer without the capability, where the victim keeps everything.

@@ -2,8 +2,10 @@
  * Adds bounty to the entity that the death's damage source reports, whenever a living entity dies.
  * Three independent checks on the victim each read the killer's current Bounty and add to it, so
  * rewards stack. A player victim earns 500 plus the 100 that every living victim gives, and a
- * victim of the matched mob type earns 100 twice. The killer needs the player-variables capability
- * for any change to be stored.
+ * victim of the matched mob type earns 100 twice. A player victim other than the killer also hands
+ * over a quarter of their own Bounty, rounded down, so a high Bounty makes a player worth hunting.
+ * That part is moved and not created: the victim loses exactly what the killer gains. The killer
+ * needs the player-variables capability for any change to be stored, the victim's loss included.
  */
 package net.mcreator.revampedau.procedures;
 
@@ -21,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class PointProcedureProcedure {
+	// Part of a killed player's Bounty that goes to the killer, on top of the flat rewards.
+	private static final double VICTIM_BOUNTY_SHARE = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a null event or victim before the source entity is taken from the damage
@@ -34,6 +39,30 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/*
+	 * Moves the victim's share of Bounty to the killer. Example: a victim on 1000 and a killer on 0
+	 * end on 750 and 250.
+	 */
+	private static void transferVictimBounty(Entity entity, Entity sourceentity) {
+		// Players who cause their own death have nobody else to pay.
+		if (entity == sourceentity)
+			return;
+		// Both sides must be able to store Bounty; otherwise the victim would lose a share that
+		// nobody receives.
+		entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(victim -> {
+			sourceentity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(killer -> {
+				// Rounded down so that whole Bounty values stay whole on both sides.
+				double _share = Math.floor(victim.Bounty * VICTIM_BOUNTY_SHARE);
+				if (_share <= 0)
+					return;
+				victim.Bounty = victim.Bounty - _share;
+				victim.syncPlayerVariables(entity);
+				killer.Bounty = killer.Bounty + _share;
+				killer.syncPlayerVariables(sourceentity);
+			});
+		});
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Deaths whose source reports no entity stop here, so no bounty changes.
 		if (entity == null || sourceentity == null)
@@ -41,7 +70,8 @@
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21640_) {
 			{
 				// Each block reads Bounty fresh and so sees earlier additions in this call;
-				// example: Bounty 0 and a player victim gives 500, then 600 after the last block.
+				// example: Bounty 0 and a player victim without any Bounty gives 500, then 600 after
+				// the last block.
 				double _setval = (sourceentity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).Bounty + 100;
 				sourceentity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Bounty = _setval;
@@ -50,6 +80,8 @@
 			}
 		}
 		if (entity instanceof Player) {
+			// Runs before the flat reward, which reads the killer's Bounty again and adds to it.
+			transferVictimBounty(entity, sourceentity);
 			{
 				double _setval = (sourceentity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).Bounty + 500;
 				sourceentity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
